Picking the model for the pCode path on the Repeat Analysis page is unreliable. When several EXAM models are open, the page pre-selects whichever happens to come first, and it forgets the model the user chose last time, even though it remembers the last admin suite. The user never sees which pCode path a model will supply. A model with no pCode path configured still completes the page, and the repeated run then starts without python code. The page should restore the previous model, show the resolved path, and refuse a model that has no path.

The page has three groups: the analysis flow tree, a pCode group that holds only a "From Model:" label and a combo of EXAM projects, and the admin suite group. In `init`, after the tree entities are checked, the combo receives every project with the EXAM nature. It then gets `new StructuredSelection(openProjects)` as its selection, which means every open project at once. A combo can show only one entry, so the viewer probably selects just the first element of that selection. The starting model is therefore whichever open project `ProjectHelper.getOpenProjects` returns first. That depends on the order of the workspace, not on anything the user wanted.

The admin suite is handled more carefully. Its uuid is written to the plugin preference store under "RepeatAnalysisLastAdminSuite" when the browse dialog closes with OK, and `init` reads it back. The model choice is not stored at all. Someone who repeats analyses against one particular model has to pick it again every time the wizard opens. If they do not notice the combo, they run against the wrong model's python code.

The restore of the admin suite has a second flaw. It runs only when `!IdUtil.isNull(lastAdminSuiteId) && (openProjects.length != 0)`, so it asks whether any model is open, not whether the selected model is open. The listener on the combo and `selectAdminSuite` both use `isSelectedModelOpen()` as the rule. Today the two answers happen to agree, because the selection is always drawn from the open projects. Once the page can restore a remembered model that is currently closed, they would differ, and a suite could be restored next to a closed model. That is exactly the state the combo listener works to prevent.

The path itself is hidden. `getPCodePath` reads "CODESYNCHPATH" from the selected project through `ProjectConfigurationHelper.getWhileProjectClosed`. The tooltip on the combo says the path must contain the python code that produced the report. Still, the user never sees that path, and `checkComplete` only tests that something is selected in the combo. A model whose configuration lacks the key gives a null path and the page still reports "Ready!". The wizard copies `getPCodePath()` into its own field when it finishes, so that null probably ends up in the run that gets started.

I treat all of this as one job: make the model choice for pCode dependable. The first part is a second preference key, "RepeatAnalysisLastModel", that stores the project name. I store the name rather than a path because the combo items are `IProject`s labelled by `getName()`, and a name is enough to find the project again in the array the combo receives. The key is new, so nothing already stored in the preferences depends on it. I write it in the combo listener, which fires only on user selection. Programmatic selection in `init` therefore never overwrites the stored value with a fallback.

A new `findInitialModel(examProjects, openProjects)` chooses the starting entry. If the stored name matches any EXAM project, open or closed, that project wins. I include closed projects on purpose, because `getWhileProjectClosed` can read the pCode path from a closed project, and the user chose that model deliberately. Otherwise the first open project is used, which keeps today's effective default. With nothing open and nothing stored the result is null, and the combo gets `StructuredSelection.EMPTY`. The page then reports "Select the model containing the TestSuite, …" exactly as it does now. The preference store returns an empty string for a missing key, so I test for an empty name. A project that was deleted or renamed falls through the loop and lands on the same fallback.

For visibility I add a second row to the pCode group, which already uses a two-column `GridLayout`. It holds a "pCode Path:" label and a read-only, bordered `Text`, styled like the admin suite field. `updatePCodePathText` fills it from `getPCodePath()` and shows an empty string when the path is null. It runs in `init` right after the programmatic selection and in the combo listener before revalidation. The path is always shown, whether the model is open or closed.

In `checkComplete` I add a third check after the two existing ones, using `hasPCodePath()`. The check fails when the configured path is null or only whitespace. It then sets "The selected model has no pCode path configured. Choose a model with a pCode path." and leaves the page incomplete. I keep the first-failure-wins order, so an unchecked tree or an empty combo still shows its own message first. The comment that lists the order has to name the new step.

While I am there I introduce `getSelectedModel()`. The cast from the combo's `IStructuredSelection` to `IProject` currently appears in `getPCodePath`, `getModelName` and `isSelectedModelOpen`, and the new listener and helpers need it too. Those three methods keep their signatures and results. `getModelName` still returns the "MODELNAME" value or null, so the wizard's four getter calls are unaffected. The only difference a caller notices is that the page no longer completes with a model that has no path. In that case the wizard can no longer obtain a null path from a completed page.

I also change the admin suite restore condition to `isSelectedModelOpen()`. After `findInitialModel` this is the accurate test, and it agrees with the combo listener's rule. The comment above it has to say that the selected model, not just any model, must be open. The error handling stays as it is: a failed lookup is logged and the suite keeps its previous value.

Here is one example. The workspace has "ModelA" closed, "ModelB" and "ModelC" open, and "ModelC" stored from the last run. Today the combo receives the selection [ModelB, ModelC] and probably shows ModelB. The admin suite is looked up because two projects are open. With the new lines, ModelC is selected, its CODESYNCHPATH appears in the path field, and the suite is looked up because ModelC is open. If the stored name were "ModelA", the page would select ModelA and show its path. It would skip the suite lookup, so `setAdminSuite(null)` runs and the text field stays blank. The old code would have shown ModelB together with the restored suite.

A second example: the workspace has only "ModelB" open, and its configuration has no CODESYNCHPATH, with at least one flow checked. Today `checkComplete` reaches the final else branch and shows "You may select an Admin Suite…" or "Ready!", and the page completes. Now the path field is empty and the page shows the new error message without completing. Picking a model that does have a path clears the error, because the combo listener re-runs `checkComplete`.

Some edge cases remain. When `initialSelection` is empty, `init` still returns at once. The combo then has no input and the path field stays empty, as the combo does today. Because `updatePCodePathText` writes to `pCodePathText`, `pCodePathText` must exist before `init` runs. It is created inside `createControl` before the call to `init`, so that is satisfied. A tooltip already explains the combo, so the new field needs none.

A test should pin down four behaviours. First, with the preference set to an existing closed project, that project is selected and no server lookup for the admin suite takes place. Second, with an unknown stored name, the first open project is chosen. Third, a model without CODESYNCHPATH leaves the page incomplete with the new message, while a tree with no checked flows still reports the flow message first. Fourth, a user selection in the combo writes the project name under "RepeatAnalysisLastModel", and the programmatic selection in `init` writes nothing.

@@ -80,6 +80,14 @@
     protected AdvancedContainerCheckedTreeViewer analysisTreeViewer;
     protected Text adminSuiteText;
     protected ComboViewer modelCombo;
+    /**
+     * Read-only field showing the pCode path of the selected model; it follows the combo.
+     */
+    protected Text pCodePathText;
+    /**
+     * Preference key under which the name of the last model chosen by the user is stored.
+     */
+    private static final String LAST_MODEL_PREFERENCE = "RepeatAnalysisLastModel"; //$NON-NLS-1$
 
     public RepeatAnalysisWizardPage(Report report, Collection<ReportModelEntity> initialSelection) {
         super("RepeatAnalysisFlowSelectionPage", "Repeat Analysis", Activator.getImageDescriptor("icons/wizban/run_wiz.gif"));
@@ -132,17 +140,32 @@
                 return ((IProject)element).getName();
             }
         });
-        // An admin suite can only come from an open model, so switching to a closed model, or to
-        // no model, drops any chosen suite before revalidating.
+        // A model chosen by the user is remembered by name for the next time the page is built,
+        // and the shown pCode path follows the choice. An admin suite can only come from an open
+        // model, so switching to a closed model, or to no model, drops any chosen suite before
+        // revalidating.
         modelCombo.getCombo().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                IProject selectedModel = getSelectedModel();
+                if (selectedModel != null) {
+                    Activator.getDefault().getPreferenceStore().setValue(LAST_MODEL_PREFERENCE, selectedModel.getName());
+                }
+                updatePCodePathText();
                 if (!isSelectedModelOpen()) {
                     RepeatAnalysisWizardPage.this.setAdminSuite(null);
                 }
                 checkComplete();
             }
         });
+
+        Label pCodePathLabel = new Label(pCodeGroup, SWT.NONE);
+        pCodePathLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        pCodePathLabel.setText("pCode Path:");
+        pCodePathText = new Text(pCodeGroup, SWT.BORDER);
+        pCodePathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        // The field is read-only; it shows the path configured in the selected model.
+        pCodePathText.setEditable(false);
 
         Group adminSuiteGroup = new Group(container, SWT.NONE);
         adminSuiteGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -195,8 +218,7 @@
     }
 
     public String getPCodePath() {
-        IStructuredSelection strucsel = (IStructuredSelection)this.modelCombo.getSelection();
-        IProject selectedModel = (IProject)strucsel.getFirstElement();
+        IProject selectedModel = getSelectedModel();
         // With no model selected the result is null; otherwise it is the project's configuration
         // value stored under CODESYNCHPATH.
         if (selectedModel==null) {
@@ -207,8 +229,7 @@
     }
 
     public String getModelName() {
-        IStructuredSelection strucsel = (IStructuredSelection)this.modelCombo.getSelection();
-        IProject selectedModel = (IProject)strucsel.getFirstElement();
+        IProject selectedModel = getSelectedModel();
         // Same lookup as getPCodePath, but for the MODELNAME key; null when no model is selected.
         if (selectedModel==null) {
             return null;
@@ -273,11 +294,49 @@
     }
 
     protected boolean isSelectedModelOpen() {
-        IStructuredSelection strucsel = (IStructuredSelection)this.modelCombo.getSelection();
-        IProject selectedModel = (IProject)strucsel.getFirstElement();
+        IProject selectedModel = getSelectedModel();
         // An empty combo selection counts as not open.
         boolean isSelectedModelOpen = selectedModel!=null && selectedModel.isOpen();
         return isSelectedModelOpen;
+    }
+
+    /**
+     * @return the model project selected in the combo, or null when none is selected.
+     */
+    protected IProject getSelectedModel() {
+        IStructuredSelection strucsel = (IStructuredSelection)this.modelCombo.getSelection();
+        return (IProject)strucsel.getFirstElement();
+    }
+
+    /**
+     * @return true if the selected model has a non-blank pCode path configured.
+     */
+    protected boolean hasPCodePath() {
+        String pCodePath = getPCodePath();
+        return pCodePath != null && !pCodePath.trim().isEmpty();
+    }
+
+    protected void updatePCodePathText() {
+        String pCodePath = getPCodePath();
+        pCodePathText.setText(pCodePath == null ? "" : pCodePath);
+    }
+
+    /**
+     * Chooses the model to select when the page is built: the model last chosen by the user if it
+     * is still among the EXAM projects, open or closed, otherwise the first open project.
+     *
+     * @return the model to select, or null when none is remembered and no project is open.
+     */
+    protected IProject findInitialModel(IProject[] examProjects, IProject[] openProjects) {
+        String lastModelName = Activator.getDefault().getPreferenceStore().getString(LAST_MODEL_PREFERENCE);
+        if (lastModelName != null && !lastModelName.isEmpty()) {
+            for (IProject examProject : examProjects) {
+                if (lastModelName.equals(examProject.getName())) {
+                    return examProject;
+                }
+            }
+        }
+        return openProjects.length > 0 ? openProjects[0] : null;
     }
 
     protected void init() {
@@ -311,20 +370,22 @@
             }
         }
 
-        // All EXAM-nature projects fill the combo, but only the open ones are passed as the
-        // initial selection; with none open the selection is empty and checkComplete reports the
-        // missing model.
+        // All EXAM-nature projects fill the combo; the last model chosen by the user is selected,
+        // or else the first open one. With neither the selection is empty and checkComplete
+        // reports the missing model.
         IProject[] examProjects = ProjectHelper.getAllProjects("de.vw.exam.EXAMProjectNature");
         modelCombo.setInput(examProjects);
         IProject[] openProjects = ProjectHelper.getOpenProjects("de.vw.exam.EXAMProjectNature");
-        modelCombo.setSelection(new StructuredSelection(openProjects));
+        IProject initialModel = findInitialModel(examProjects, openProjects);
+        modelCombo.setSelection(initialModel == null ? StructuredSelection.EMPTY : new StructuredSelection(initialModel));
+        updatePCodePathText();
         checkComplete();
 
         String lastAdminSuiteId = Activator.getDefault().getPreferenceStore().getString("RepeatAnalysisLastAdminSuite"); //$NON-NLS-1$
         try {
-            // The last suite is looked up on the server only when a stored id exists and at least
-            // one project is open; otherwise the suite is cleared.
-            setAdminSuite((!IdUtil.isNull(lastAdminSuiteId) && (openProjects.length != 0))
+            // The last suite is looked up on the server only when a stored id exists and the
+            // selected model is open; otherwise the suite is cleared.
+            setAdminSuite((!IdUtil.isNull(lastAdminSuiteId) && isSelectedModelOpen())
                 ? (TestSuiteBrowserTO)ExamServerRepo.INSTANCE.srv().modeler().findByUuid(lastAdminSuiteId)
                 : null);
         } catch (java.rmi.RemoteException | ExamException e) {
@@ -335,12 +396,15 @@
 
     protected void checkComplete() {
         // Checks run in order and the first failure wins: first no checked flow, then no selected
-        // model.
+        // model, then a selected model without a pCode path.
         if (analysisTreeViewer.getCheckedElements().length <= 0) {
             setErrorMessage("Select the Analysis TestFlows you want to repeat.");
             setPageComplete(false);
         } else if (modelCombo.getSelection().isEmpty()) {
             setErrorMessage("Select the model containing the TestSuite, from which the report has been created.");
+            setPageComplete(false);
+        } else if (!hasPCodePath()) {
+            setErrorMessage("The selected model has no pCode path configured. Choose a model with a pCode path.");
             setPageComplete(false);
         } else {
             setErrorMessage(null);
